The OAID wait only looks for a value on timer ticks. When time runs out, it reports failure without looking again, so an OAID that arrives after the last tick is reported as missing even though it is already there. The same happens if the main thread is busy during start-up and ticks are skipped.

An OAID that is present when the countdown ends should count as success, logged and reported just like one found on a tick. If there is still none, failure is reported as today. Each run must still post exactly one result.

The poller reads OaidHelper.oaid in onTick and nowhere else. A tick that finds a value posts success and cancels the timer. If no tick does, the countdown ends and onFinish goes straight to logging an error and posting failure. The Javadoc on onFinish says it is reached only when no tick found an OAID, which is accurate, but that is weaker than saying there is no OAID. The code treats the two as the same thing, and that is the gap.

The gap has a real width. SdkController builds the poller with 5000 and 200, so the last tick falls at roughly 4800 ms and onFinish follows at about 5000 ms. Anything written to the field in between is never looked at. It can be wider still, because CountDownTimer delivers its callbacks through a handler and skips ticks it is late for. This wait probably runs during SDK start-up, when the main thread tends to be busy, so the distance between the last real check and the deadline could be well over one interval.

Take an OAID of abc123 that lands at 4950 ms. Today the tick near 4800 ms sees an empty field, no further tick comes, and onFinish posts failure while abc123 sits in the field. With a last look at the deadline, onFinish finds it and posts success. An OAID that lands at 300 ms is picked up by the tick near 400 ms both before and after, and onFinish is never reached. A field that stays null for all five seconds still ends in failure.

I want the deadline to report a found value exactly as a tick does, with the same log entry and the same success call. Writing a second copy of that sequence inside onFinish would work on day one and then drift. So the body of onTick becomes a private method that looks once, reports if there is something, and returns whether it did. onTick just calls it, and onFinish calls it first and returns early on true. Calling onTick from onFinish would avoid the new method, but onFinish would then need its own second read of the field to learn the outcome, and that read could disagree with the first.

Other routes are weaker. A shorter interval narrows the window but never closes it, and does nothing for skipped ticks. A longer total wait moves the same window to a later moment and delays every genuine failure. Both would also mean changing the values SdkController passes, whereas here the constructor keeps its signature and that call compiles and behaves as it does now.

The single-result promise needs care. On a tick, cancel() still follows the post, so onFinish cannot run afterwards. At the deadline the shared method also reaches cancel(), which is harmless: the countdown is over and there is nothing left to stop. The early return then keeps the failure branch from running after a success. The return value comes from the same local that decided whether to report, so the answer given to onFinish always matches what was actually posted.

Several comments stop being true and have to move with the behaviour. The file header and the class comment both say that running out of time means failure. The note by cancel() warns that onFinish would add a failure report, when it would now post a second success. The remark on TextUtils.isEmpty says a null keeps the poller waiting, which does not hold at the deadline, so I word it as counting as missing instead.

A test should call onFinish directly with the field set and expect one success and no failure, then with the field null and with it empty and expect one failure each. A tick with a value should still post a single success. The one difference a caller notices is that some runs which used to end in failure now end in success, at the same moment the failure would have come.

@@ -2,9 +2,10 @@
  * Waits for a device OAID by polling the static OaidHelper.oaid field on every timer tick, and
  * reports the outcome to the SdkController it was given. On the first tick that sees a non-empty
  * value, it logs the value, posts success through controller.postResult(true, ""), and cancels
- * itself, so no further ticks run and onFinish is never reached. If the whole countdown passes
- * without a value, onFinish logs an error and posts failure instead. Exactly one result is posted
- * per run.
+ * itself, so no further ticks run and onFinish is never reached. If no tick sees a value, onFinish
+ * looks one last time, because the OAID may have arrived after the last tick. A value found then is
+ * reported as success in the same way; otherwise onFinish logs an error and posts failure. Exactly
+ * one result is posted per run.
  */
 package ad.sdk.init;
 
@@ -18,8 +19,8 @@
 import app.util.AppLogger;
 
 /**
- * Polls OaidHelper.oaid on every tick. It posts success and stops as soon as a value appears, or
- * posts failure when time runs out.
+ * Polls OaidHelper.oaid on every tick and once more when time runs out. It posts success and stops
+ * as soon as a value is seen, or posts failure if the last look finds none either.
  */
 class OaidPoller extends CountDownTimer {
 
@@ -55,6 +56,17 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        reportOaidIfPresent();
+    }
+
+    /**
+     * Looks at OaidHelper.oaid once and, if it holds a value, logs it, posts success and cancels
+     * the timer. Ticks and the deadline both go through here, so a value is reported the same way
+     * whenever it is found.
+     *
+     * @return true if a value was found and success was posted, false if nothing was posted
+     */
+    private boolean reportOaidIfPresent() {
         if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.nativead.render.Code888.method1();
             com.to.adsdk.adwrap.drawvideo.Code888.method1();
@@ -66,8 +78,8 @@
             com.to.tosdk.pl.Code888.method17();
             com.to.adsdk.adwrap.nativead.render.Code888.method7();
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so a null OAID keeps the poller
-        // waiting just like an empty one.
+        // TextUtils.isEmpty treats both null and "" as empty, so a null OAID counts as missing
+        // just like an empty one.
         boolean empty = TextUtils.isEmpty(OaidHelper.oaid);
         if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.ks.Code888.method2();
@@ -123,7 +135,8 @@
                 com.to.ad.Code888.method7();
             }
             // Cancelling after posting stops the timer. Without it, every later tick that still
-            // saw a value would post success again, and onFinish would then add a failure report.
+            // saw a value would post success again, and so would onFinish. When onFinish itself
+            // got here, the countdown is already over and cancelling has nothing left to stop.
             cancel();
             if (SdkSwitch.enabled) {
                 com.to.ad.splash.Code888.method5();
@@ -131,14 +144,19 @@
                 com.to.adsdk.adwrap.splash.Code888.method16();
             }
         }
+        return !empty;
     }
 
     /**
      * Reached only when no tick found an OAID, because a successful tick cancels the timer first,
-     * and a cancelled CountDownTimer does not call onFinish.
+     * and a cancelled CountDownTimer does not call onFinish. The OAID can still have arrived since
+     * the last tick, so it is checked once more before failure is posted.
      */
     @Override
     public void onFinish() {
+        if (reportOaidIfPresent()) {
+            return;
+        }
         if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.splash.Code888.method13();
             com.to.tosdk.helper.Code888.method6();
